In the coordinate picker dialogs, the seconds and minutes wheels wrap around independently. Scrolling seconds from 59 to 00 leaves the minutes where they were, so a user nudging 12°34'59" up by one second gets 12°34'00" instead of 12°35'00". Fine-tuning a coordinate across a minute or degree boundary means adjusting two or three wheels by hand. I'd like an opt-in mode, enabled with `setCarryOverEnabled`, where wrapping a smaller unit carries into the next larger one. At the degree limit, the reading should stop rather than wrap. Existing dialogs must behave exactly as today unless they turn it on.

The base dialog sets up four `NumberPicker`s. The minutes and seconds pickers run from `getPickerValue(kMinuteMinValue)`/`kSecondMinValue` to `kMinuteMaxValue`/`kSecondMaxValue`, which is 0 to 59. The degree picker's maximum comes from the `getDegreePickerMaxValue` hook, which is 89 for the latitude subclass and 179 for the longitude subclass. Each picker is configured in isolation: a formatter or sign labels, a tinted divider, blocked descendant focus. No picker has a value-change listener. A `NumberPicker` wraps its selector wheel by default, so a user scrolling seconds upward past 59 lands on 00 with nothing else changing. The dialog treats the three numeric wheels as unrelated numbers, even though together they express one angle.

That is the gap. The wheels are meant to be scrolled, not typed into, because focus is blocked. So the only way to move 12°34'59" forward by one second to 12°35'00" is to scroll seconds and then separately scroll minutes. Crossing a degree boundary from 12°59'59" takes three wheels. Carrying is the natural behaviour for a sexagesimal reading, and it is missing.

I want this as an option rather than a new default. Subclasses seed values and read them back in `callNumberPickerListener`, and some user may rely on adjusting seconds without disturbing minutes. So I add a `protected boolean mCarryOver` that starts `false`, plus a public `setCarryOverEnabled(boolean)`. The listeners read the field at event time, so calling the setter before or after `onCreate` works the same. With the flag off, every listener returns at once and the dialog behaves exactly as now.

To detect a carry, I attach an `OnValueChangeListener` to the seconds and minutes pickers. A small helper, `getWrapStep`, compares `oldVal` and `newVal` against the picker's own min and max. A change from max to min is a wrap upward and gives +1. A change from min to max is a wrap downward and gives -1. Anything else gives 0. I guard against ranges narrower than three values, because in a two-value range a step from 1 to 0 is indistinguishable from a wrap. That guard never matters for 0 to 59, but it keeps the helper honest. I deliberately leave the sign picker and the degree picker without listeners. The sign picker has only two positions, and nothing sits above degrees to carry into.

The carry itself lives in `carryOver(source, oldVal, newVal, larger...)`, which takes the chain of larger units in ascending order. Seconds pass `mMinPicker, mDegPicker` and minutes pass `mDegPicker`. The helper walks the chain and finds the first picker that can move by the step without leaving its range. Every picker skipped on the way must itself be wrapping, so it is set to its min when carrying up or its max when carrying down. The found picker then moves by the step. I considered chaining listeners instead, with minutes firing their own carry into degrees. But `NumberPicker.setValue` does not notify the change listener, so a programmatic step on minutes would never reach degrees. Handling the whole chain explicitly in one place avoids depending on that notification detail.

The interesting edge is the top and bottom of the whole reading. At 89°59'59" on a latitude dialog, a seconds wrap upward finds minutes at 59 and degrees at 89, and neither can step. Wrapping degrees to 0 would turn a near-pole latitude into the equator, which is far worse than doing nothing. So when no larger unit can absorb the carry, the source picker is put back to `oldVal`. The reading then cannot pass the limit in either direction: 0°00'00" scrolling seconds down stays at 0°00'00". The same rule covers the base class's default degree range of 0 to 0, where degrees can never step.

Resetting the source from inside its own change callback needs a moment's thought. The callback runs from the picker's internal value update, and `setValue` simply stores the value and rebuilds the selector indices. The outer update then continues from the stored value, so the wheel shows the restored number. During a fling the picker may try to wrap again on later steps, and each of those attempts is reverted the same way, so the wheel holds at the limit.

Seeding is unaffected. `setNumberPickersValue` in the subclasses presumably uses `setValue`, which does not fire the listener, so a seeded 59 seconds never triggers a spurious carry. I attach the listeners where each picker is configured, before seeding. Attaching them earlier does no harm, since the listener only reacts to user-driven changes.

Here are two examples with the option on. On a latitude dialog at 12°34'59", one step up on seconds gives 12°34'00" today and 12°35'00" with the carry. At 12°59'59" one step up gives 12°59'00" today and 13°00'00" with the carry, because minutes are skipped over and reset to 00 while degrees advance. Going the other way, 13°00'00" stepped down on seconds becomes 12°59'59". On a longitude dialog at 179°59'59", a step up on seconds today shows 179°59'00" and with the carry stays at 179°59'59". With the option off, all of these behave exactly as today.

I also update the class header comment to mention the opt-in carry. I add a field comment explaining that it is off by default, so a reader of the subclasses knows where the behaviour comes from. The existing comment about ranges being set before seeding stays true. No hook signature, enum constant or `getPickerValue` result changes, so both subclasses compile and see the same bounds.

Tests should pin down several things, driving the listener directly with old and new values. With the flag off, nothing besides the source picker moves. A seconds wrap up carries into minutes, and a minutes wrap up carries into degrees. A double wrap from seconds resets minutes and steps degrees. The downward mirror images should be covered too. At the degree maximum and at zero, the source reverts to its old value. A non-wrapping step, such as 30 to 31, never carries, and neither does a jump from 58 to 59.

@@ -4,7 +4,8 @@
  * range from getPickerValue and the overridable hooks. It adds two-digit formatting and a tinted
  * divider, then asks the subclass to seed the values. The hooks here return 0, null or do nothing,
  * so a subclass supplies the degree limit, the sign labels, the seeding and what Set reports.
- * Cancel only dismisses. Set reports first and then dismisses.
+ * Cancel only dismisses. Set reports first and then dismisses. Carrying between the seconds,
+ * minutes and degree pickers is off by default and can be turned on with setCarryOverEnabled.
  */
 package com.torbetra.core.views.geo.widgets;
 
@@ -64,6 +65,12 @@
     protected String[] mDirection;
 
     /**
+     * When true, scrolling the seconds or minutes picker past either end of its range also steps
+     * the next larger unit. Off by default, so each picker moves on its own.
+     */
+    protected boolean mCarryOver = false;
+
+    /**
      * Created in onCreate before setDividerColor and the button backgrounds use it.
      */
     protected ThemeDrawables mThemeUtils;
@@ -124,6 +131,12 @@
 
         setDividerColor(mMinPicker);
         mMinPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mMinPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOver(picker, oldVal, newVal, mDegPicker);
+            }
+        });
 
         mSecPicker.setMaxValue(getPickerValue(DpNumberPickerTag.kSecondMaxValue));
         mSecPicker.setMinValue(getPickerValue(DpNumberPickerTag.kSecondMinValue));
@@ -138,6 +151,12 @@
 
         setDividerColor(mSecPicker);
         mSecPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mSecPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryOver(picker, oldVal, newVal, mMinPicker, mDegPicker);
+            }
+        });
 
         // A range of 0 to 1 gives two positions, one for each sign label.
         mSignPicker.setMaxValue(getPickerValue(DpNumberPickerTag.kSignMaxValue));
@@ -207,10 +226,72 @@
         }
     }
 
+    /*
+        Steps the larger units when the source picker wraps, if carrying is enabled.
+     */
+    private void carryOver(NumberPicker source, int oldVal, int newVal, NumberPicker... larger) {
+        if (!mCarryOver) {
+            return;
+        }
+
+        int step = getWrapStep(source, oldVal, newVal);
+        if (step == 0) {
+            return;
+        }
+
+        // The first larger unit that can move without leaving its range takes the step. Units
+        // skipped on the way wrap as well.
+        for (int i = 0; i < larger.length; i++) {
+            if (canStep(larger[i], step)) {
+                for (int j = 0; j < i; j++) {
+                    larger[j].setValue(step > 0 ? larger[j].getMinValue()
+                            : larger[j].getMaxValue());
+                }
+                larger[i].setValue(larger[i].getValue() + step);
+                return;
+            }
+        }
+
+        // No larger unit can take the step, so the reading stays at its limit.
+        source.setValue(oldVal);
+    }
+
+    /*
+        Returns 1 for a wrap from max to min, -1 for a wrap from min to max, otherwise 0.
+     */
+    private int getWrapStep(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+
+        if (max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private boolean canStep(NumberPicker picker, int step) {
+        int next = picker.getValue() + step;
+        return next >= picker.getMinValue() && next <= picker.getMaxValue();
+    }
+
     /************************************* Real methods ***********************************/
 
     public void callNumberPickerListener(View v) {
 
+    }
+
+    /**
+     * Turns carrying between units on or off. When on, a seconds wrap steps the minutes and a
+     * minutes wrap steps the degrees. At the degree limit the wrapped picker stays where it was.
+     */
+    public void setCarryOverEnabled(boolean enabled) {
+        mCarryOver = enabled;
     }
 
     /**
